Broadcast receivers can be registered with and unregistered from the dispatcher, but there is no way to send them anything. Nothing ever queues a broadcast, and the flush that should deliver the queue fails on its first entry, so a registered receiver is never called. Let callers pass an intent to `sendBroadcast` and have every registration whose filter matches it run later on the main thread, with the application context. Callers should learn whether anything matched. A receiver unregistered before its turn must not be called, and sending from any thread should be safe.

The class header describes two indexes, a pending queue and a main-looper handler that routes code 1 to `flushPending`. The parts of a local broadcast bus are present, but the middle is missing: `PendingBroadcast` has an empty private constructor and no fields, so an entry could not say which intent it carries or who should get it. The handler is also built in the constructor as a bare expression and never kept, so the class has no reference through which to post code 1 to it.

The flush itself is only half there. It copies the queue into `pendingBroadcastArr` under the `receiverMap` lock, clears the queue, picks element 0 and then executes `throw null`. With one queued entry, `pendingSize` is 1, the queue is emptied, and the main thread gets a `NullPointerException`. With two entries the result is the same and the second is lost as well. Only an empty queue gets out cleanly, through the early return.

So the need is a public way in plus a flush that delivers. I want `sendBroadcast(Intent)` to do the matching and queueing, and `flushPending` to do nothing but call receivers. That split follows what the flush already does, since it swaps the entries out under the lock so that the copy can be handled outside it. Running receivers outside the lock matters because a receiver may well register, unregister or send again from inside its own callback, and another thread should not have to wait for it.

The alternative would be to call the receivers directly from the sending method. That needs less machinery, but it would run receivers on whatever thread the caller happens to be on, and the handler is explicitly bound to the main looper so that work happens on the main thread. It would also leave the queue pointless. I prefer to complete the design that is already laid out, and a caller who sends from a worker thread then gets main-thread delivery without any effort.

Matching starts from `actionMap`, keyed by the intent's action, but the action alone is not enough. A filter can also carry categories, schemes and types, and ignoring them would call receivers that asked for something narrower. `IntentFilter.match` covers all of this and returns a negative number on a mismatch, so I keep a record when the result is zero or greater. For example, a filter that lists only the action `SYNC_DONE` matches a plain intent with that action, yet rejects the same intent once it carries the type `text/plain`.

The type needs some care. For an intent whose data is a content URI with no explicit type, `resolveTypeIfNeeded` may ask a content provider. Doing that while holding the monitor could stall every other thread that registers or sends, and could even tie up two locks against each other if the provider uses this class. I therefore resolve the type once, before entering the synchronized block, and pass the resulting string to every filter. This is why the instance has to keep the context, which `getInstance` probably already supplies as the application context, as the header says.

Delivery happens after the method returns, which raises the question of what the caller may do with the intent in the meantime. If the queue held the caller's own object, reusing it with another action straight after sending would deliver an intent that no longer fits the filters it was matched against. I take a copy with `new Intent(intent)` first and use that copy for matching and for the queue. All receivers of one broadcast share that copy, which is worth knowing but is no reason to make more of them.

One choice concerns a receiver registered twice. The header says that `registerReceiver` adds one record per call, so two registrations with matching filters are two records under the action. I deliver once per record, so such a receiver is called twice. Collapsing them would mean scanning the matched list for each candidate and would make two registrations behave as one, which the registry does not do. The Javadoc of the new method states this outright, so that nobody has to discover it.

The return value tells the caller whether anything matched. When the action has no records, or none of the filters accept the intent, the method returns `false` and leaves both the queue and the handler alone. Otherwise it queues one entry and returns `true`. That is a statement about registrations at the time of sending, and not a promise of delivery, because a receiver can still be unregistered before the main thread gets to it.

That case is what the `dead` flag is good for. The header says that unregistering marks the records dead, and a queued entry still holds references to those records. The flush checks `record.dead` just before each call and skips the receiver when it is set. Since that read happens outside the lock and the write may come from another thread, I make the field `volatile`. An unregister on the main thread is then strictly honoured, even from an earlier receiver in the same flush. From another thread, a call that is already past the check can still go through, and closing that gap would require holding the lock during the callback.

Posting should not flood the looper. The method sends the flush message only if `hasMessages` says that none is waiting, and it does so while holding the lock. If a receiver sends again during a flush, the message being handled has already left the queue, so a second one is posted. The loop in `flushPending` goes round again and picks the new entry up anyway, and the later message finds an empty queue and returns. That costs one idle message and loses nothing.

Take two receivers, A and B, registered in that order for `SYNC_DONE`, and an intent with that action. Today there is no method to hand it to, and an entry placed in the queue would end in the `throw null`. With the new lines the call returns `true`, one entry holds both records, and on the main thread A is called and then B, with the stored context and the copied intent. If A unregisters B inside its callback, B's record is dead by then and is skipped.

The code 1 is now needed both for sending and for handling, so I give it a name and use it in both places, with its value unchanged. The comment on `pendingBroadcasts` mentions only reading and clearing, so it has to cover adding too, and the file header should describe the sending step. The class name must stay as it is, because the test support class `AppRule` refers to `broadcast.BroadcastDispatcher` by its string name, probably to reset the singleton between tests, so I also leave the `instance` field alone.

Tests should pin down the behaviour a caller relies on. A matching send returns `true`, and the receiver runs only once the main looper is drained. An unknown action, and a type that the filter does not accept, both return `false`. A receiver unregistered between the send and the drain is not called. Changing the original intent after sending does not affect what arrives. Two registrations give two calls. A send from inside a receiver is delivered as well, which exercises the loop in the flush.

@@ -2,14 +2,17 @@
  * Keeps a process-wide registry of broadcast receivers indexed two ways, by receiver and by action
  * string, with both indexes and the pending queue guarded by the receiverMap monitor.
  * registerReceiver adds one record per call to both indexes. unregisterReceiver removes a
- * receiver's records from both and marks them dead. getInstance builds the single instance lazily
+ * receiver's records from both and marks them dead. sendBroadcast picks the records whose filter
+ * matches an intent and queues them for delivery. getInstance builds the single instance lazily
  * from the application context. The constructor creates a main-looper Handler that routes message
- * code 1 to flushPending, which swaps the queued broadcasts out under the lock.
+ * code 1 to flushPending, which swaps the queued broadcasts out under the lock and then calls the
+ * receivers outside it.
  */
 package broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +27,10 @@
     private static final Object lock = new Object();
     private static BroadcastDispatcher instance = null;
     /**
+     * Handler message code that triggers flushPending.
+     */
+    private static final int MSG_FLUSH_PENDING = 1;
+    /**
      * One record per registerReceiver call, so registering the same receiver twice leaves two
      * records under it. The map also serves as the lock for actionMap and pendingBroadcasts.
      */
@@ -34,17 +41,23 @@
      */
     private final HashMap<String, ArrayList<ReceiverRecord>> actionMap = new HashMap<>();
     /**
-     * Read and cleared only while holding the receiverMap lock.
+     * Read, added to and cleared only while holding the receiverMap lock.
      */
     private final ArrayList<PendingBroadcast> pendingBroadcasts = new ArrayList<>();
+    /**
+     * Passed to every receiver, and used to resolve the type of the intents that are sent.
+     */
+    private final Context context;
+    private final Handler handler;
 
     private BroadcastDispatcher(Context context) {
-        // Bound to the main looper, so handleMessage runs on the main thread; message code 1
+        this.context = context;
+        // Bound to the main looper, so handleMessage runs on the main thread; MSG_FLUSH_PENDING
         // triggers a flush and any other code gets default handling.
-        new Handler(context.getMainLooper()) {
+        handler = new Handler(context.getMainLooper()) {
             @Override
             public final void handleMessage(Message msg) {
-                if (msg.what != 1) {
+                if (msg.what != MSG_FLUSH_PENDING) {
                     super.handleMessage(msg);
                 } else {
                     BroadcastDispatcher.this.flushPending();
@@ -78,12 +91,15 @@
                 BroadcastDispatcher.this.pendingBroadcasts.toArray(pendingBroadcastArr);
                 BroadcastDispatcher.this.pendingBroadcasts.clear();
             }
-            int length = pendingBroadcastArr.length;
-            if (length <= 0) {
-                return;
-            }
-            PendingBroadcast pendingBroadcast = pendingBroadcastArr[0];
-            throw null;
+            for (PendingBroadcast pendingBroadcast : pendingBroadcastArr) {
+                for (ReceiverRecord record : pendingBroadcast.records) {
+                    // The receiver may have been unregistered since the broadcast was queued, even
+                    // by a receiver called earlier in this loop.
+                    if (!record.dead) {
+                        record.receiver.onReceive(context, pendingBroadcast.intent);
+                    }
+                }
+            }
         }
     }
     public final void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
@@ -145,8 +161,60 @@
         }
     }
 
+    /**
+     * Queues the intent for every registration whose filter matches it, and returns whether there
+     * was any. The receivers are called later on the main thread with the application context, in
+     * the order they were registered. A receiver registered twice with matching filters is called
+     * twice, and one that is unregistered before its turn is skipped. May be called from any
+     * thread.
+     */
+    public final boolean sendBroadcast(Intent intent) {
+        // Delivery happens after this method returns, so the queue gets its own copy and the caller
+        // is free to reuse the intent.
+        Intent queuedIntent = new Intent(intent);
+        String action = queuedIntent.getAction();
+        // Resolving the type of a content URI can call into a provider, so it is done before
+        // taking the lock.
+        String type = queuedIntent.resolveTypeIfNeeded(context.getContentResolver());
+        synchronized (receiverMap) {
+            ArrayList<ReceiverRecord> actionRecords = actionMap.get(action);
+            if (actionRecords == null) {
+                return false;
+            }
+            ArrayList<ReceiverRecord> matched = new ArrayList<>(actionRecords.size());
+            for (int i = 0; i < actionRecords.size(); i++) {
+                ReceiverRecord record = actionRecords.get(i);
+                // The action already fits; the filter may still reject the type, data or
+                // categories, which it reports as a negative result.
+                int match = record.filter.match(action, type, queuedIntent.getScheme(),
+                        queuedIntent.getData(), queuedIntent.getCategories(),
+                        "BroadcastDispatcher");
+                if (match >= 0) {
+                    matched.add(record);
+                }
+            }
+            if (matched.isEmpty()) {
+                return false;
+            }
+            pendingBroadcasts.add(new PendingBroadcast(queuedIntent, matched));
+            // One waiting message is enough, because a flush empties the whole queue.
+            if (!handler.hasMessages(MSG_FLUSH_PENDING)) {
+                handler.sendEmptyMessage(MSG_FLUSH_PENDING);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * An intent together with the records that matched it when it was sent.
+     */
     private static final class PendingBroadcast {
-        private PendingBroadcast() {
+        final Intent intent;
+        final ArrayList<ReceiverRecord> records;
+
+        PendingBroadcast(Intent intent, ArrayList<ReceiverRecord> records) {
+            this.intent = intent;
+            this.records = records;
         }
     }
 
@@ -157,7 +225,8 @@
     private static final class ReceiverRecord {
         final IntentFilter filter;
         final BroadcastReceiver receiver;
-        boolean dead;
+        // Volatile because flushPending reads it without holding the receiverMap lock.
+        volatile boolean dead;
 
         ReceiverRecord(BroadcastReceiver receiver, IntentFilter filter) {
             this.filter = filter;
